The row's idea of which card is focused can drift from what the row shows. If the focused card is rebound to another item while it keeps focus, the title changes but the focus listener still holds the old content. Clearing a card through the public method leaves its frame raised above its neighbours, and clearing any card forgets the selected one even when that is a different card. The drawn focus, the recorded selection and the reported content should agree after focus moves, rebinding, recycling and explicit clearing. Existing callers must keep working.

The row keeps its focus state in one field, selectedHolder, and draws it through four separate effects: the card is scaled up, the frame is highlighted, the frame gets elevation 1, and the item's content goes to focusListener. These effects are applied together on gain, but they are not undone together, and nothing reconsiders them when a holder receives a different item. That is the root of the mismatch I want to remove.

The clearest case is a rebind in place. Suppose a holder is bound to an item whose content is named "A" and its frame has focus. The listener has received A. The list then changes and the same holder is bound to an item named "B" without losing focus. The present lines set the title to B, load the new image and install fresh listeners, but a fresh focus listener only speaks on the next focus change. The card reads B, is still enlarged, and the last content sent is still A.

RecyclerView can do this when it rebinds an attached view, for instance for a change carrying a payload or with change animations off. Many other refreshes take the view away and let focus leave and return, which goes through the ordinary handler. So I do not expect the gap on every refresh, but the adapter should not depend on which path RecyclerView picks.

The second case is elevation. clearFocus removes the highlight and the scaling, and its own comment leaves elevation to the caller. The loss branch does reset it to 0, but the gain branch calls clearFocus on the previous holder and does not. A card cleared that way, or by anyone calling the public method, stays at elevation 1 until its own focus loss arrives, so a normal-sized card can still be drawn over an enlarged neighbour.

The third case is the bookkeeping. clearFocus sets selectedHolder to null whichever holder it is given. If X is selected and Y is cleared, Y is restored correctly but X is forgotten while it is still drawn as focused. The next gain then finds no previous card to restore. Usually Android delivers the loss before the gain, so this order is uncommon, yet the method is public and its result should not depend on event order.

My approach is to let each holder know two facts about itself: whether it is drawn as focused, and which item it is bound to. The adapter keeps selectedHolder as it is, public and with the same type, and gains a private record of the content it last sent. One private method draws the focused look, and clearFocus undoes all of it. With scale, highlight, elevation and the flag changing in the same two methods, they can no longer disagree.

I considered putting the elevation reset into the gain branch and stopping there. That mends one route and leaves the public method and the rebind alone. I also considered keeping a focused position in place of a holder, but positions shift when items are inserted or removed, and selectedHolder would have to remain for other code anyway. Calling scaleDown and unhighlight on every bind is simple too, but those helpers probably animate, and starting them for every ordinary card is wasteful. The flag limits the work to cards that need it.

At the end of a bind there are three outcomes. A holder not drawn as focused needs nothing, which is the common path. A holder drawn as focused whose frame no longer has focus is restored, so the look cannot pass to another item. A holder that is drawn as focused and still has focus keeps its look, and if its content differs from what was last reported, the new content is sent. In the A and B example the listener then receives B, without the card shrinking and growing again.

I do not want to call the listener straight from the bind. Binding runs during layout, and a listener that shows details for the selected content may well touch other views or this row, which RecyclerView rejects in the middle of a layout. Posting the report to the focus frame moves it past that point. The price is a short delay, and during that delay the state may change, so the posted work has to check again before it speaks.

The check has three parts: the holder is still the selected one, it is still bound to the same item, and the content has not been reported meanwhile. If the holder is bound to B and then to C before the queue runs, the B report sees a different bound item and stays silent, and only C is sent. If focus leaves and returns in between, the ordinary gain has already reported B, so the posted report finds nothing new. If the card was cleared, it is no longer selected and nothing goes out.

I compare contents by reference and not through equals, because I cannot assume how the model class defines equality. A refresh that delivers a new object for the same music therefore produces one more report, which is harmless and carries the fresher data. A null content is a legitimate value here, since the handler already passes on whatever getContent returns. The comparison copes with it: moving from A to null reports null once. The record of the last content is only consulted while the holder is drawn as focused, so its resting null cannot be mistaken for a report.

Recycling deserves its own step. When a holder goes back to the pool I clear its look and drop its bound item, so selectedHolder does not point at a view that has left the row. A normal focus loss will mostly have done this already, and then clearFocus finds the flag unset and leaves the views alone. That also covers a loss event arriving after someone called clearFocus by hand: today the scale-down runs a second time, while afterwards it runs once.

Compatibility is modest work. The focus listener class calls onItemFocusChanged with the adapter, holder, item, view and flag, and that signature stays. The scroll listener reads getItemCount, which is not affected. clearFocus still accepts null and still restores the holder it is given. What callers can notice is that it now lowers the frame too, that it leaves a different selected holder recorded, and that the focus listener may hear of new content without a focus move.

A test should pin the transitions. Gain on X then gain on Y must leave X at elevation 0, with Y selected and at elevation 1. Clearing X while Y is selected must keep Y selected. Rebinding a focused holder from A to B must, once the posted work has run, give the listener A followed by B exactly once, and rebinding it to the same content must give no second report. Rebinding to B and then C before the queue runs must report only C. Finally, recycling the selected holder must leave selectedHolder null and silence any report still waiting.

@@ -4,7 +4,8 @@
  * a MusicContentGridClickListener to each card's focus frame. Those call the static handlers here,
  * which send the item's content to focusListener when a card gains focus and to clickListener on a
  * click. selectedHolder is shared by the focus handler and clearFocus, so only the last focused
- * card stays enlarged.
+ * card stays enlarged. Each holder also records whether it is drawn as focused, which lets a bind
+ * or a recycle bring the card's look and the content sent to focusListener back in line.
  */
 package app.music.artist.adapter;
 
@@ -33,12 +34,17 @@
 public final class MusicContentAdapterV2 extends RecyclerView.Adapter<MusicContentAdapterV2.MusicContentViewHolderV2> {
     /**
      * Holder of the card currently drawn as focused, or null. onItemFocusChanged sets it and
-     * clearFocus resets it.
+     * clearFocus resets it when it is given this same holder.
      */
     public MusicContentViewHolderV2 selectedHolder;
     public final MusicContentResultListener clickListener;
     public final MusicContentSelectListener focusListener;
     public final ArrayList<MusicContentByPerson> items;
+    /**
+     * Content last sent to focusListener for selectedHolder. It may be null, and only has a
+     * meaning while a card is drawn as focused.
+     */
+    private MusicContentResponse reportedContent;
 
     public MusicContentAdapterV2(ArrayList<MusicContentByPerson> items, MusicContentResultListener clickListener, MusicContentSelectListener focusListener) {
         this.items = items;
@@ -48,25 +54,19 @@
 
     /**
      * On gain, the previous card is restored before this holder is enlarged, highlighted and
-     * recorded. On loss, clearFocus sets selectedHolder to null even if it pointed at another
-     * holder.
+     * recorded. On loss, only this holder is restored, and selectedHolder is kept if it points at
+     * another one.
      */
     static void onItemFocusChanged(MusicContentAdapterV2 adapter, MusicContentViewHolderV2 holder, MusicContentByPerson item, View view, boolean hasFocus) {
         if (hasFocus) {
-            if (adapter.selectedHolder != null) {
+            if (adapter.selectedHolder != holder) {
                 adapter.clearFocus(adapter.selectedHolder);
             }
 
-            ViewUtils.scaleUp(holder.binding.card);
-            adapter.selectedHolder = holder;
-            ViewUtils.highlight(holder.binding.focusFrame);
-            // Elevation 1 draws the focused frame above cards its enlargement may overlap. Loss of
-            // focus sets it back to 0.
-            ViewCompat.setElevation(holder.binding.focusFrame, 1.0F);
-            adapter.focusListener.onContentSelected(item.getContent());
+            adapter.drawFocused(holder);
+            adapter.reportFocused(item);
         } else {
             adapter.clearFocus(holder);
-            ViewCompat.setElevation(holder.binding.focusFrame, 0.0F);
         }
 
     }
@@ -76,6 +76,59 @@
         adapter.clickListener.onContentResult(item.getContent());
     }
 
+    /**
+     * Records the holder as selected and gives it the focused look, unless it already has it.
+     */
+    private void drawFocused(MusicContentViewHolderV2 holder) {
+        this.selectedHolder = holder;
+        if (!holder.drawnFocused) {
+            holder.drawnFocused = true;
+            ViewUtils.scaleUp(holder.binding.card);
+            ViewUtils.highlight(holder.binding.focusFrame);
+            // Elevation 1 draws the focused frame above cards its enlargement may overlap.
+            // clearFocus sets it back to 0.
+            ViewCompat.setElevation(holder.binding.focusFrame, 1.0F);
+        }
+
+    }
+
+    private void reportFocused(MusicContentByPerson item) {
+        this.reportedContent = item.getContent();
+        this.focusListener.onContentSelected(item.getContent());
+    }
+
+    /**
+     * Called at the end of a bind. A focused look left on a card without focus is removed. A card
+     * that kept focus while its content changed has the new content sent to focusListener.
+     */
+    private void syncFocus(final MusicContentViewHolderV2 holder, final MusicContentByPerson item) {
+        if (!holder.drawnFocused) {
+            return;
+        }
+
+        if (!holder.binding.focusFrame.isFocused()) {
+            this.clearFocus(holder);
+            return;
+        }
+
+        if (item.getContent() == this.reportedContent) {
+            return;
+        }
+
+        // Binding runs during layout, where the listener could not safely change the row, so the
+        // report is posted. By then the card may have been cleared, rebound or already reported.
+        holder.binding.focusFrame.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean current = selectedHolder == holder && holder.boundItem == item;
+                if (current && item.getContent() != reportedContent) {
+                    reportFocused(item);
+                }
+
+            }
+        });
+    }
+
     @Override
     public MusicContentViewHolderV2 onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = ViewUtils.inflate(parent, R.layout.item_music_artist_music_content, false);
@@ -83,13 +136,24 @@
     }
 
     /**
-     * A null holder is ignored. Elevation is not changed here, so callers reset it themselves.
+     * Undoes the whole focused look, elevation included. A null holder is ignored, and a card not
+     * drawn as focused is left as it is. selectedHolder is reset only if it is this holder.
      */
     public final void clearFocus(MusicContentViewHolderV2 holder) {
-        if (holder != null) {
+        if (holder == null) {
+            return;
+        }
+
+        if (holder.drawnFocused) {
+            holder.drawnFocused = false;
             ViewUtils.unhighlight(holder.binding.focusFrame);
             ViewUtils.scaleDown(holder.binding.card);
+            ViewCompat.setElevation(holder.binding.focusFrame, 0.0F);
+        }
+
+        if (this.selectedHolder == holder) {
             this.selectedHolder = null;
+            this.reportedContent = null;
         }
 
     }
@@ -97,6 +161,16 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * A holder returns to the pool without the focused look and without its item.
+     */
+    @Override
+    public void onViewRecycled(MusicContentViewHolderV2 holder) {
+        super.onViewRecycled(holder);
+        this.clearFocus(holder);
+        holder.boundItem = null;
     }
 
     @Override
@@ -108,6 +182,7 @@
         holder.binding.image.getLayoutParams().width = imageWidth;
         holder.binding.image.requestLayout();
         MusicContentByPerson item = this.items.get(position);
+        holder.boundItem = item;
         TextView titleView = holder.binding.title;
         MusicContentResponse titleContent = item.getContent();
         String imageUrl = null;
@@ -133,10 +208,20 @@
         // the one it showed before.
         holder.binding.focusFrame.setOnFocusChangeListener(new MusicContentGridFocusListener(this, holder, item));
         holder.binding.focusFrame.setOnClickListener(new MusicContentGridClickListener(this, item));
+        // A card can be rebound while it keeps focus, and then no focus change follows.
+        this.syncFocus(holder, item);
     }
 
     public static final class MusicContentViewHolderV2 extends RecyclerView.ViewHolder {
         public final MusicContentBinding binding;
+        /**
+         * Item of the latest bind, or null before the first bind and after recycling.
+         */
+        private MusicContentByPerson boundItem;
+        /**
+         * True while the card is enlarged, highlighted and raised.
+         */
+        private boolean drawnFocused;
 
         /**
          * The binding is created once per holder and reused on every later bind.
